The constructor for resuming an overwrite accepts any resume position and part length, including negative values and pairs whose end offset is past the largest possible long. Such a request is built without complaint and probably fails later, or asks for a nonsensical byte range. Impossible ranges should be rejected when the request is constructed, with a message that names the bad value.

Today the constructor passes all four arguments straight to the inherited setters. Its own comment says none of them checks its argument. For the node id and stream that is a choice I am leaving alone. For the byte range it is a real gap. This class exists to describe "the part of a node's content that starts at resumeFromPosition", and contentLength is the size of that part. A negative start, a negative length, or a start plus length that overflows a long cannot describe any tail of any file. The object is still built and handed on, and the upload path probably turns these numbers into a range header or a seek. The mistake then shows up far from where it was made, if it shows up at all.

I want the constructor to fail fast with an IllegalArgumentException. It should run before any setter, so a rejected request never half-exists. I am putting the three conditions in a small private static helper rather than inline. That keeps the constructor readable and gives each rule its own message. I am not making the inherited setters validate. They belong to the superclass, other request types probably share them, and changing them would reach well beyond this class. So a caller who later calls setResumeFromPosition with a bad value still gets no check, and the new javadoc says the check applies at construction. The existing comment about the setters stays, with one added sentence so it no longer reads as if nothing is checked.

The exact rules are: resumeFromPosition < 0 is rejected, and contentLength < 0 is rejected. After that, contentLength > Long.MAX_VALUE - resumeFromPosition is rejected. Writing the sum check as a subtraction avoids the very overflow it guards against. It is safe because resumeFromPosition is already known to be non-negative at that point. A zero length stays allowed. An empty tail is odd but not impossible, and refusing it could break a caller that resumes at exactly the end of a file. The known caller builds the request for a re-upload and then turns on chunked streaming. It probably computes the length as file size minus position, which is non-negative whenever the position lies within the file, so it keeps working unchanged.

Two examples. A position of -5 with length 10 is stored as-is today. With the change it throws "resumeFromPosition must not be negative: -5". A position of 100 with length Long.MAX_VALUE is also stored today, and its end offset would wrap to a negative number. With the change it throws, because Long.MAX_VALUE is greater than Long.MAX_VALUE - 100. A position of 0 with length 0, or 1024 with 4096, behaves exactly as before.

A test should cover each rejected case and its message. It should also check that boundary values are accepted: position 0 with length Long.MAX_VALUE, position Long.MAX_VALUE with length 0, and both zero. Finally, it should confirm that a valid request still compares equal to another built from the same arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Uploads the part of a node's content that starts at resumeFromPosition. contentLength is the
- * size of that part, not of the whole file.
+ * size of that part, not of the whole file. The constructor rejects a range that cannot describe
+ * such a part: a negative position or length, or one whose end lies beyond Long.MAX_VALUE.
  */
 public class ResumeOverwriteFileRequest extends ResumeFileRequest {
 
@@ -14,15 +15,37 @@
      * @param resumeFromPosition The starting byte position in the file from
      *            which the upload is to resume.
      * @param contentLength The contentLength of the partial file to upload.
+     * @throws IllegalArgumentException if resumeFromPosition or contentLength is negative, or if
+     *             their sum exceeds Long.MAX_VALUE.
      */
     public ResumeOverwriteFileRequest(String nodeId, InputStream inputStream,
                                       long resumeFromPosition, long contentLength) {
+        checkRange(resumeFromPosition, contentLength);
         // The setters run in a fixed order and none of them checks its argument, so a null node id
-        // or stream is stored as given.
+        // or stream is stored as given. The byte range has already been checked above.
         this.setNodeId(nodeId);
         this.setInputStream(inputStream);
         this.setResumeFromPosition(resumeFromPosition);
         this.setContentLength(contentLength);
+    }
+
+    /**
+     * Rejects a byte range that cannot describe the tail of a file. A zero length is allowed.
+     */
+    private static void checkRange(long resumeFromPosition, long contentLength) {
+        if (resumeFromPosition < 0) {
+            throw new IllegalArgumentException("resumeFromPosition must not be negative: "
+                    + resumeFromPosition);
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: "
+                    + contentLength);
+        }
+        // resumeFromPosition is non-negative here, so this subtraction cannot overflow.
+        if (contentLength > Long.MAX_VALUE - resumeFromPosition) {
+            throw new IllegalArgumentException("resumeFromPosition + contentLength exceeds Long.MAX_VALUE: "
+                    + resumeFromPosition + " + " + contentLength);
+        }
     }
 
     /**
